The rating dialog decides everything on its own and tells the screen that opens it nothing. The host cannot tell whether the user submitted a rating, sent it to e-mail feedback or the app page, tapped close, chose "later", backed out, or hit the failure path when no activity was set. It also never learns which star was picked. The host should be able to register for the dialog's outcome and the rating chosen by then, reported once each time the dialog is shown. That way it can decide when to ask again or react to the result. Dialogs with no listener must behave exactly as today.

Today the dialog is a closed box. The star handlers only store a number in rating and repaint the five images. The submit branch launches either e-mail feedback through CleanApp.launchEmail or the detail page through CleanApp.launchAppDetail, writes "is_comm" and dismisses. The close icon and the later button simply dismiss. The only trace any of this leaves outside the dialog is the "is_comm" preference, and that only appears on a successful submit. The existing comment over the close and later cases says as much: the dialog state is not recorded.

That leaves the host in the dark. The main page builds the dialog with new CommDialog(this) and hands it itself through setActivity, but afterwards it has no way to learn what happened. A host that wants to ask again later, treat "later" differently from closing, or notice that a rating of 5 was chosen and then abandoned has nothing to hook into. A plain OnDismissListener does not help, because every path ends in dismiss and the listener cannot tell them apart or see the rating.

So I want the dialog itself to report its ending. The shape I settle on is a public enum of outcomes and a one-method listener interface. The enum names each way out: FEEDBACK for a submitted rating of 1 to 3, DETAIL for 4 or 5, CLOSED for the close icon, LATER for the later button, CANCELLED for the back key or any other cancel, and FAILED for submit while activity is null. The listener receives the outcome and the current value of rating, so the host also gets 0 when no star was tapped. A setter next to setActivity installs it. It defaults to null, so the main page, which never calls it, sees no difference at all.

I considered one listener method per outcome instead of an enum. With six cases, a host that cares about one of them would have to implement six methods. A single onResult(Outcome, int) is simpler to implement as a lambda and easy to switch on. I also considered reusing Dialog's own cancel and dismiss listeners, but those belong to the host to set. Quietly taking them over from inside the dialog would clobber whatever the host installs. A separate listener keeps both usable.

Reporting goes through one private helper, reportResult. It checks a resultReported flag, sets it, and calls the listener if one is set. The flag exists because the cancel path and the explicit paths can overlap, and the contract I want is "at most once per showing". Every explicit branch in onViewClicked calls reportResult before its existing this.dismiss(). The listener therefore sees the dialog still showing, and the ordering within the submit branches stays as it is: launch first, then "is_comm", then the report, then dismiss. The comment that says the flag is saved only after the launch call returns remains true, and I extend it to say the listener hears of it after that.

The back key is the path that needs care. On the platform, Dialog.onBackPressed calls cancel(), which calls dismiss(). Overriding the public cancel() to call reportResult(Outcome.CANCELLED) before super.cancel() catches the back key and any programmatic cancel. Dismiss does not go through cancel. So when the close icon reports CLOSED and then dismisses, cancel is never entered and nothing is reported twice. Even if some path did call cancel after an explicit report, the flag would swallow the second call. A host that calls dismiss() directly from outside bypasses all of this and gets no report. I document that on the cancel override rather than overriding dismiss too, because overriding dismiss would make the explicit branches report CANCELLED-or-whatever twice and blur the cases.

The flag has to be cleared for each showing. Otherwise a dialog instance that is shown a second time would never report again. Dialog.onStart runs every time show() brings the dialog up, so resetting resultReported there gives each showing exactly one report. The field is also false from construction, so a cancel on a dialog that was never shown still reports once, which is harmless.

The activity == null branch keeps its toast and its dismiss and now reports FAILED with the rating chosen so far. The comment above it claims the chosen rating is dropped. That is no longer quite right, since the listener receives it, so I reword it to say the rating is not sent anywhere but the listener still gets it.

The no-star branch, where rating is still 0 and the please_score toast appears, deliberately reports nothing. The dialog stays open there, and reporting would spend the once-per-showing slot on something that is not an ending.

Take a concrete case. The user taps the second star and then submit, with an activity set. Under the present lines, rating becomes 2, the branch rating > 0 && rating < 4 runs launchEmail, writes "is_comm" as true and dismisses, and the host learns nothing. Under the new lines the same three things happen, and between the preference write and the dismiss the listener receives onResult(FEEDBACK, 2). Second case: the user taps the fifth star and presses back. Today cancel dismisses the dialog, the rating of 5 is lost and "is_comm" is untouched. With the change, the overridden cancel reports onResult(CANCELLED, 5) first, then closes as before. "is_comm" stays unwritten in both versions.

Nothing in the stored data changes. "is_comm" is written on exactly the same paths and at the same point as now, and no new preference is introduced. The click wiring is untouched: no new ids, no new bound fields, and the handler keeps its name and signature. The generated view binding that calls onViewClicked and fills the star fields therefore needs nothing new. The class comment at the top gains one sentence about the optional listener, so the file's own summary stays accurate.

A test should pin down each exit. It should drive the dialog through the existing Robolectric setup, fetching the latest dialog as the current test already does, and install a recording listener. It should check that star 2 plus submit yields FEEDBACK with 2, and star 4 plus submit yields DETAIL with 4. It should check that close and later yield CLOSED and LATER with 0 when no star was tapped. A back press or a call to cancel should yield CANCELLED exactly once, and submit without an activity should yield FAILED. It should also confirm that submit with no star reports nothing and leaves the dialog showing. Finally, it should show that dismissing and showing the same instance again produces a fresh report, which proves the onStart reset.

@@ -3,7 +3,8 @@
  * and fills stars 1 to N. Submit sends a rating of 1 to 3 to e-mail feedback and 4 or 5 to the app
  * detail page, saves "is_comm" as true and closes. With no star chosen, it shows a prompt and
  * stays open. setActivity must be called before submit, otherwise submit shows a failure toast and
- * closes.
+ * closes. An optional result listener learns once per showing how the dialog ended and with which
+ * rating.
  */
 package com.ralrobex.moblie.clean.view;
 
@@ -28,6 +29,32 @@
 
 public class CommDialog extends Dialog {
 
+    /**
+     * How the dialog ended, as passed to {@link OnResultListener}.
+     */
+    public enum Outcome {
+        /** A rating of 1 to 3 was submitted and e-mail feedback was launched. */
+        FEEDBACK,
+        /** A rating of 4 or 5 was submitted and the app detail page was launched. */
+        DETAIL,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The later button was tapped. */
+        LATER,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+        /** Submit was tapped while no activity was set, so nothing was launched. */
+        FAILED
+    }
+
+    /**
+     * Told once per showing how the dialog ended, together with the rating chosen by then (0 when
+     * no star was tapped). It is called before the dialog is dismissed.
+     */
+    public interface OnResultListener {
+        void onResult(Outcome outcome, int rating);
+    }
+
     @BindView(R.id.iv_star1)
     ImageView ivStar1;
     @BindView(R.id.iv_star2)
@@ -47,6 +74,15 @@
      * Supplied by setActivity and passed to the CleanApp launch calls on submit.
      */
     private Activity activity = null;
+    /**
+     * Optional; receives the outcome when the dialog ends.
+     */
+    private OnResultListener resultListener = null;
+    /**
+     * Set once the current showing has reported its outcome, so a later cancel does not report
+     * again. Cleared in onStart.
+     */
+    private boolean resultReported = false;
 
     public CommDialog(Context context) {
         super(context);
@@ -84,6 +120,36 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports its own ending, also when the same dialog is shown again.
+        resultReported = false;
+    }
+
+    /**
+     * The back key and any other cancel path end up here; they are reported as CANCELLED before
+     * the dialog closes. A plain dismiss called from outside the dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportResult(Outcome.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Passes the outcome and the current rating to the listener, at most once per showing.
+     */
+    private void reportResult(Outcome outcome) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onResult(outcome, this.rating);
+        }
+    }
+
     /**
      * One handler serves all eight clickable ids and branches on the view id.
      */
@@ -91,12 +157,14 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             // Close and "later" both dismiss without writing "is_comm", so the dialog state is not
-            // recorded.
+            // recorded. The listener still learns which of the two was used and the rating so far.
             case R.id.iv_rem: {
+                reportResult(Outcome.CLOSED);
                 this.dismiss();
             }
             break;
             case R.id.tv_later: {
+                reportResult(Outcome.LATER);
                 this.dismiss();
             }
             break;
@@ -121,22 +189,26 @@
             }
             break;
             case R.id.tv_submit: {
-                // Without an activity nothing can be launched, so the chosen rating is dropped and
-                // the dialog closes.
+                // Without an activity nothing can be launched, so the chosen rating is not sent
+                // anywhere and the dialog closes; the listener still receives it.
                 if (activity == null) {
                     Toast.makeText(getContext(), R.string.fail_jump, Toast.LENGTH_SHORT).show();
+                    reportResult(Outcome.FAILED);
                     this.dismiss();
                     return;
                 }
                 // Low ratings go to e-mail feedback, high ratings to the app's store page
                 if (rating > 0 && rating < 4) {
                     CleanApp.launchEmail(activity);
-                    // The flag is saved only after the launch call returns.
+                    // The flag is saved only after the launch call returns, and the listener hears
+                    // of it after that.
                     AppPrefs.getInstance().putBoolean("is_comm", true);
+                    reportResult(Outcome.FEEDBACK);
                     this.dismiss();
                 } else if (rating > 3) {
                     CleanApp.launchAppDetail(activity);
                     AppPrefs.getInstance().putBoolean("is_comm", true);
+                    reportResult(Outcome.DETAIL);
                     this.dismiss();
                 } else {
                     // Only reached when rating is still 0.
@@ -153,4 +225,11 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the listener that learns how the dialog ended. Pass null to stop listening.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
 }
